Chat formatting ignores who the message is meant for. Both chat paths hand only the sender and the text on, and the line then goes to every online player, or to everyone in the sender's world. Plugins that trim a chat event's recipients, such as ignore lists, mutes or private channels, are therefore bypassed, and players receive lines they have excluded. The formatted line should reach only players who are still recipients of the original chat event. Per-world mode should narrow that set further, never widen it. Console logging should stay as it is.

Both handlers cancel the chat event and then call `deliver` with just the player and the plain text. For the legacy `AsyncPlayerChatEvent`, `onChat` drops `event.getRecipients()` entirely. For the component event, `handleModern` reads only `message()` and converts it to legacy text. `deliver` then loops over `Bukkit.getOnlinePlayers()`, or over `player.getWorld().getPlayers()` in per-world mode, and sends the line to each player unconditionally. Cancelling the event keeps the server from broadcasting it, but it also throws away the recipient set that other listeners have shaped. That set is the usual way plugins express "this player should not see this message".

The fix is to carry the recipient set into `deliver` and send to a candidate only when the set contains it. The candidates are still online players or world players, so per-world mode intersects with the recipients. The legacy path can pass `event.getRecipients()` directly. On the component event the equivalent is `viewers()`, which I look up reflectively next to `message()` and keep in a new `viewersMethod` handle. The catch block has to null it along with the others, so a partial lookup still leaves nothing half-set. `viewers()` is declared on the component chat event's public hierarchy, so `getMethod` should find it. If it is absent, the whole modern registration fails and the legacy listener takes over. That is the same fallback the file already uses for a missing class.

The parameter is a `Collection<?>` rather than `Set<Player>` because the component event's viewers are audiences, not players. Players are audiences there, so `contains(receiver)` works for both sets without any conversion. I considered copying the viewers into a `Set<Player>` by filtering with `instanceof Player`. But a plain `contains` check needs no extra allocation per message, and it tolerates the console audience being in the set. Any invocation failure on `viewers()` is already caught by the existing handler, which leaves the event uncancelled so the server's own chat goes ahead.

A null recipient collection means unrestricted delivery. This keeps the old behaviour as the fallback if `viewers()` ever returns something that is not a collection, instead of silently dropping every message. The per-receiver check lives in a small static `send` helper, so both loops apply exactly the same rule.

Console logging is deliberately untouched. It still depends only on `chatLogToConsole()`, even though the viewer set of the component event probably includes the console. Recipient filtering is about players, and the console setting is an explicit choice by the server owner.

Ordering matters here. Both handlers run at NORMAL priority and ignore already cancelled events. Listeners that trim recipients at LOWEST or LOW are therefore honoured. Anything registered later runs after this handler has cancelled the event, so it is probably skipped by its own `ignoreCancelled`. That was already the situation for message edits, so nothing new is introduced. The sender is not forced into the set either. If another plugin removed them, they do not get their own line, which is what that plugin asked for.

Take an example with per-world mode off and A, B and C online, where an ignore plugin has removed C from A's chat recipients. Today A, B and C all receive the formatted line. Afterwards only A and B receive it. With per-world mode on, A and B in world W1, C in W2, and recipients {A, B, C}, both today and afterwards only A and B receive the line, because the world loop already excludes C. If the recipients were {A, C}, B would stop receiving it.

A test should pin down three things. Removing a player from the legacy recipients stops delivery to that player. An unchanged recipient set still reaches every online player. Per-world mode only ever narrows the recipients. On the component path, a test with a mocked viewers set containing a subset of players should show that only that subset is messaged, and that the console line still follows the setting alone. The caller in `HierarchyBukkit` constructs the service and calls `register()`, and both are unchanged.

@@ -7,6 +7,7 @@
 package org.vallano.bukkit;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -37,6 +38,7 @@
    * Reflective handles filled by registerModern, and reset to null when it fails.
    */
   private Method messageMethod;
+  private Method viewersMethod;
   private Method serializeMethod;
   private Object serializer;
 
@@ -67,7 +69,8 @@
   @EventHandler(priority = EventPriority.NORMAL, ignoreCancelled = true)
   public void onChat(final AsyncPlayerChatEvent event) {
     event.setCancelled(true);
-    deliver(event.getPlayer(), event.getMessage());
+    // Recipients trimmed by other plugins (ignore lists, mutes) stay excluded.
+    deliver(event.getPlayer(), event.getMessage(), event.getRecipients());
   }
 
   private boolean registerModern() {
@@ -78,6 +81,7 @@
       final Class<?> serializerType = Class.forName("net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer");
 
       messageMethod = eventType.getMethod("message");
+      viewersMethod = eventType.getMethod("viewers");
       // legacySection is static, hence the null receiver.
       serializer = serializerType.getMethod("legacySection").invoke(null);
       serializeMethod = serializerType.getMethod("serialize", componentType);
@@ -90,6 +94,7 @@
     } catch (final ReflectiveOperationException | RuntimeException ignored) {
       // Cleared so a partial lookup leaves no half-set handles.
       messageMethod = null;
+      viewersMethod = null;
       serializeMethod = null;
       serializer = null;
       return false;
@@ -105,30 +110,45 @@
     try {
       final Object component = messageMethod.invoke(event);
       final String message = String.valueOf(serializeMethod.invoke(serializer, component));
+      // Players are audiences, so they can be looked up in the viewer set directly; anything
+      // other than a collection falls back to unrestricted delivery.
+      final Object viewers = viewersMethod.invoke(event);
+      final Collection<?> recipients = viewers instanceof Collection ? (Collection<?>) viewers : null;
       // The event is cancelled only after conversion succeeds; on failure the server's own chat
       // goes ahead.
       cancellable.setCancelled(true);
-      deliver(((PlayerEvent) event).getPlayer(), message);
+      deliver(((PlayerEvent) event).getPlayer(), message, recipients);
     } catch (final ReflectiveOperationException | RuntimeException exception) {
       plugin.getLogger().warning("could not format a chat message: " + exception.getMessage());
     }
   }
 
-  /** Renders and delivers one message. */
-  private void deliver(final Player player, final String message) {
+  /**
+   * Renders and delivers one message.
+   *
+   * <p>When {@code recipients} is not null, only players it contains receive the line.</p>
+   */
+  private void deliver(final Player player, final String message, final Collection<?> recipients) {
     final String line = formats.chat(player, message);
     if (core.settings().chatPerWorld()) {
-      // Per-world mode reaches only players in the sender's world.
+      // Per-world mode reaches only recipients in the sender's world.
       for (final Player receiver : player.getWorld().getPlayers()) {
-        receiver.sendMessage(line);
+        send(receiver, line, recipients);
       }
     } else {
       for (final Player receiver : Bukkit.getOnlinePlayers()) {
-        receiver.sendMessage(line);
+        send(receiver, line, recipients);
       }
     }
     if (core.settings().chatLogToConsole()) {
       Bukkit.getConsoleSender().sendMessage(line);
     }
   }
+
+  /** Sends the line unless a recipient set exists and leaves the receiver out. */
+  private static void send(final Player receiver, final String line, final Collection<?> recipients) {
+    if (recipients == null || recipients.contains(receiver)) {
+      receiver.sendMessage(line);
+    }
+  }
 }
